The server switch test stops at the toast when an address is refused: it never checks that a refused address leaves the opener untold and the saved server unchanged. It only tries an address with no scheme, not one with a wrong scheme. It also puts the test server back only if the run reaches the preset step, so an earlier failure can leave a wrong server behind for later tests.

Refusals should have a test of their own covering these points, accepted choices should be shown to be reported once each, and the test server should be back after every test.

The server list test does three jobs in one method. It checks the input rules, saves a custom URL, and then picks a preset. Each job leans on the state left by the one before, and the clean-up covers only the last of them. I want the refusal rules to stand alone, and I want the clean-up to hold wherever a test stops.

The gap in the refusal part is about what happens besides the toast. After the two bad inputs the present lines read the toast text and assert that the dialog is still showing. A dialog that shows the right toast, stays open and still calls its listener with type 10 passes those checks. So does one that writes the address to the preferences before validating it. For a helper whose whole effect is on the next start, that is the failure that matters most, and nothing looks for it.

The listener makes this easy to miss. It passes the type straight to setAppType and keeps no record, so the test has no way to ask whether it was called, or how many times. A double call with the same type ends in the same saved value and goes unnoticed. I have the listener note each type in a list before it applies the choice. The refusal test can then require an empty list, and the saving test can require exactly 10 followed by 3.

I record only the type and leave newUrl alone. The present listener ignores that argument, and I have no firm ground for saying what it holds when a preset is chosen. What the next start uses is already pinned through initAppConfig, which is a stronger check than the argument would be.

For the state after a refusal I compare against what is saved before the dialog opens, not against a fixed number. The test reads doMianLive first, runs the bad inputs, and expects the same integer afterwards. It then expects initAppConfig to give TestApp's base URL. The dialog opens filled with that same URL, so the stored setting probably already resolves to it. That still has to be confirmed by running the test, because it depends on how TestEnv.started prepares the preferences.

The input rule deserves one more case. The toast says the address should start with http or https, yet the only non-empty bad input is 127.0.0.1:80, which has no scheme at all. A check that merely looks for a scheme separator refuses that input and still lets ftp through. I build the extra input from TestApp.baseUrl() by swapping its scheme for ftp, so host and port stay as they are and only the prefix is wrong.

There is a trap in reading the toast for that case. getTextOfLatestToast returns the last toast shown, and the ftp input should give the same text as the input before it. If I submit it directly after 127.0.0.1:80, a dialog that says nothing about ftp still leaves 地址应以http或https开头 as the latest text, and the assertion passes on a leftover. Submitting the empty input in between changes the latest text to 请输入地址, so the prefix message has to come from the ftp input itself.

Take the ftp address as an example. Under the present lines it is never typed, so a dialog that accepts it passes. Under the new lines the latest toast goes from the empty-input message to the prefix message, the dialog is still showing, the recorded list is empty, and doMianLive holds the number it held at the start. If the dialog wrongly accepts the address, the toast assertion is the first to fail, with the empty-input message as the actual value.

The clean-up has its own hole. The try block begins after the two assertions on the custom URL, and by then the localhost form of the address is already saved as type 10. If either assertion fails, the finally block is never entered. Suppose initAppConfig returns something other than the custom URL: today the method ends there, newBaseUrl keeps the localhost value, and the next test in the same JVM may start from it. With the restoring code in a method marked After, the same failure is followed by putting TestApp.baseUrl() and type 10 back.

I considered widening the try block to cover the whole method. With two server tests that means the same finally block twice, and a third test has to remember to copy it. An After method applies without being asked. It also runs after the ServiceNo test, which does not choose a server. Writing the test URL and type 10 there is probably a rewrite of what is already stored, so I expect no effect, and it keeps the rule simple: every test in this class leaves the test server in place.

The closing check on Retrofit's base URL moves along with the restoration, because it states the result of restoring. I would avoid an assertion in a finally block, since it can hide the failure that led there. JUnit 4 treats After methods differently: it collects their errors together with the error from the test body and reports them all, so the first cause stays readable. The check is kept as it is and now applies after each test.

The custom URL and the preset stay together in one test, under the name that test has now. Their order carries meaning: the preset is chosen while a custom URL is saved, so the test also shows that type 3 wins over a leftover newBaseUrl. Splitting them would either lose that or need the custom step repeated as preparation. It also means the last type before the clean-up is still 3, just as it is when the finally block runs today.

Both server tests need the same dialog over a fresh activity with the same listener, so the opening steps become a shared method that takes the App and returns the shown dialog. The recorded list is an instance field. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

When I run this, I want to see three things. The refusal test should pass without touching the saved type, the saving test should report exactly 10 and then 3, and the Retrofit check should hold after all three tests in the class. The opening comment speaks of a single server test that checks the input rules, saves values and reads them back, so it has to describe the refusal case and the restoration as well. Nothing outside the tests changes, and every check that exists today is still made.

@@ -3,8 +3,9 @@
  * for the ServiceNo value on its third click. The second is ServerListDialog, which switches the
  * server base URL. serviceNoHeaderSent copies the app's own OkHttp client, adds a network
  * interceptor that captures the ServiceNo header, and sends one real request to TestApp's server.
- * The server test checks the input rules, saves a custom URL and a preset, and reads each back
- * through App.initAppConfig.
+ * One server test checks the input rules and that a refused address is neither reported nor saved.
+ * The other saves a custom URL and a preset, and reads each back through App.initAppConfig. After
+ * every test the app is set back to TestApp's server.
  */
 package com.talvaro.saas.customer;
 
@@ -24,6 +25,7 @@
 import com.talvaro.saas.customer.view.App;
 import com.talvaro.saas.customer.view.HeaderParamsUpdateView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +46,20 @@
 /** Job: the developer helpers (ServiceNo header, server switch). */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenHelpersTest {
+
+    /** The type of every choice the server list reports during one test, oldest first. */
+    private final List<Integer> reportedTypes = new ArrayList<>();
+
+    @After
+    public void goBackToTheTestServer() {
+        // Runs even if a test fails halfway, so later tests in the same JVM go back to the
+        // TestApp URL with type 10.
+        App app = (App) RuntimeEnvironment.getApplication();
+        SPManager.getInstance(app).putString("newBaseUrl", TestApp.baseUrl());
+        app.setAppType(10);
+        // With type 10 set again, Retrofit's base URL is the TestApp URL with "/api/" appended.
+        assertEquals(TestApp.baseUrl() + "/api/", NetWorkManager.Companion.getInstance().getRetrofit().baseUrl().toString());
+    }
 
     /** The ServiceNo header the app's own HTTP client puts on its next request. */
     private static String serviceNoHeaderSent() throws IOException {
@@ -79,20 +98,28 @@
         assertEquals("10002", serviceNoHeaderSent());
     }
 
-    @Test
-    public void serverListSavesTheChoiceThatTheNextStartUses() {
-        TestEnv.started();
-        App app = (App) RuntimeEnvironment.getApplication();
+    /** Shows the server list over a new activity; each choice is recorded and then applied. */
+    private ServerListDialog showServerList(App app) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ServerListDialog dialog = new ServerListDialog(host);
         // Its opener applies the choice the way App offers it: setAppType saves it for the next start.
         dialog.setOnServerListDialogListener(new OnServerListDialogListener() {
             @Override
             public void onServerUrlUpdate(int type, String newUrl) {
+                reportedTypes.add(type);
                 app.setAppType(type);
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void serverListRefusesABadAddressAndKeepsTheSavedServer() {
+        TestEnv.started();
+        App app = (App) RuntimeEnvironment.getApplication();
+        int savedType = SPManager.getInstance(app).getInt("doMianLive");
+        ServerListDialog dialog = showServerList(app);
         EditText url = dialog.findViewById(R.id.newUrlEditText);
         // The dialog opens filled with the current base URL.
         assertEquals(TestApp.baseUrl(), url.getText().toString());
@@ -103,9 +130,29 @@
         url.setText("127.0.0.1:80");
         dialog.findViewById(R.id.sureBtn).performClick();
         assertEquals("地址应以http或https开头", ShadowToast.getTextOfLatestToast());
+        // Another scheme is refused like a missing one. The empty input goes in between, so that
+        // the toast read last cannot be the one left from the address above.
+        url.setText("");
+        dialog.findViewById(R.id.sureBtn).performClick();
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        url.setText(TestApp.baseUrl().replaceFirst("^https?", "ftp"));
+        dialog.findViewById(R.id.sureBtn).performClick();
+        assertEquals("地址应以http或https开头", ShadowToast.getTextOfLatestToast());
         // An empty input and an address without an http or https prefix are both refused with a
         // toast, and the dialog stays open.
         assertTrue(dialog.isShowing());
+        // Nothing refused reaches the opener, and the next start uses the server saved before.
+        assertTrue(reportedTypes.isEmpty());
+        assertEquals(savedType, SPManager.getInstance(app).getInt("doMianLive"));
+        assertEquals(TestApp.baseUrl(), app.initAppConfig().getBase_url());
+    }
+
+    @Test
+    public void serverListSavesTheChoiceThatTheNextStartUses() {
+        TestEnv.started();
+        App app = (App) RuntimeEnvironment.getApplication();
+        ServerListDialog dialog = showServerList(app);
+        EditText url = dialog.findViewById(R.id.newUrlEditText);
 
         String custom = TestApp.baseUrl().replace("127.0.0.1", "localhost");
         url.setText(custom);
@@ -115,18 +162,11 @@
         assertEquals(10, SPManager.getInstance(app).getInt("doMianLive"));
         assertEquals(custom, app.initAppConfig().getBase_url());
 
-        try {
-            dialog.show();
-            dialog.findViewById(R.id.server3TextView).performClick();
-            assertEquals(3, SPManager.getInstance(app).getInt("doMianLive"));
-            assertEquals("https://fat-gw.example", app.initAppConfig().getBase_url());
-        } finally {
-            // Runs even if the preset checks fail, so later tests in the same JVM go back to the
-            // TestApp URL with type 10.
-            SPManager.getInstance(app).putString("newBaseUrl", TestApp.baseUrl());
-            app.setAppType(10);
-        }
-        // With type 10 set again, Retrofit's base URL is the TestApp URL with "/api/" appended.
-        assertEquals(TestApp.baseUrl() + "/api/", NetWorkManager.Companion.getInstance().getRetrofit().baseUrl().toString());
+        dialog.show();
+        dialog.findViewById(R.id.server3TextView).performClick();
+        assertEquals(3, SPManager.getInstance(app).getInt("doMianLive"));
+        assertEquals("https://fat-gw.example", app.initAppConfig().getBase_url());
+        // Each choice reaches the opener exactly once.
+        assertEquals(Arrays.asList(10, 3), reportedTypes);
     }
 }
